The 未払計上(OD) entry bean carries its order lines, but it cannot say anything about them as a whole. Callers that want the accrued amount per currency, or want to know which lines still lack an accrual slip or a reversal slip, must loop over the raw list themselves. They also get the unrounded amount, not the amount at the currency's decimal digits. Add a line-level and list-level summary to the bean: amounts rounded to each line's digits, totals per currency and for one currency, whether the lines share a single currency, and the lines still waiting for a slip. Existing accessors must keep returning what they return today.

This class does two jobs. As one 明細 it holds an order line to accrue: order number, seq, group and item, the account codes, currency `cur`, the currency's decimal digits `decKeta`, the amount `acrAmt`, and the numbers of the accrual slip `slpNo` and the reversal slip `slpNoR`. As the entry bean it holds the slip types, the description and `accrualList`, the lines to enter. The bean is a plain set of fields with getters and setters. Nothing in it looks across the list or says what state a line is in.

The manager takes the list from the entry bean and copies the slip types and description onto the first line. The DAO reads each line's account codes, amount and slip numbers. So the list really is the unit of work. Any total of it, such as the sum a screen would show before the user enters the slips, has to be worked out by whoever holds the list. Each caller would repeat the same loop, with the same questions about null amounts and mixed currencies.

`acrAmt` is also stored exactly as it was set. The class keeps `decKeta` right beside it, but nothing joins the two. A USD line with 1234.565 and `decKeta` 2 reports 1234.565, even though the currency only carries two places. If a caller adds raw amounts it gets a total at the widest scale of any line, and the rounding each line would get on its own is lost.

I want the summary to live in the bean, because only the bean knows the link between `cur`, `decKeta` and `acrAmt` for each line. I will not change `getAcrAmt`. The DAO passes that value into its amount calculation, and that must keep getting the raw figure. The rounded amount gets its own accessor, `scaledAcrAmt`. It rounds half-up to `amountScale()`, which is `decKeta` with negative values treated as 0. A null amount stays null, so callers can still tell "not set" from zero.

One design point matters. `TransferBase` probably does bean-style handling of its subclasses: copying, transfer or binding by property name. If I added new `getXxx` or no-argument `isXxx` methods, I would create read-only properties that such code might pick up. So every new method uses a non-property name: `scaledAcrAmt`, `amountScale`, `isCurrencyOf(String)` (it takes an argument), `hasAccrualSlip`, `hasReversalSlip`, `listUnaccrued`, `listUnreversed`, `sumAcrAmtByCurrency`, `sumAcrAmt(String)` and `hasSingleCurrency`. The set of properties stays exactly what it is today.

Slip state is read from the slip numbers. A line has its accrual slip when `slpNo` holds something other than blanks, and likewise for `slpNoR`. I trim before testing, because a blank-padded column value should count as "no slip". `listUnaccrued` returns the lines without an accrual slip. `listUnreversed` returns the lines that have an accrual slip but no reversal slip. Both return new lists in list order. Null entries are skipped, and a missing `accrualList` gives an empty list, so callers never check for null.

`sumAcrAmtByCurrency` adds the rounded amounts into a `LinkedHashMap` keyed by `cur`. Currencies appear in the order they first occur in the list, which is the order a screen would list them. Lines without an amount are left out. A null currency is kept as its own key, because `LinkedHashMap` allows it and dropping those lines would hide them. The map is returned unmodifiable, so nobody mistakes it for a store they can write back into.

`sumAcrAmt(String)` is the same rule for one currency. It returns `BigDecimal.ZERO` when no line matches, because a caller asking "how much in JPY" wants a number and not a null. Matching goes through `isCurrencyOf`, which treats two nulls as equal, so this method and the map agree on lines with no currency.

`hasSingleCurrency` answers whether all non-null lines share one `cur`. It does not go through the map, because the map skips lines without an amount. A line with a different currency and no amount yet is still a different currency. An empty or missing list counts as single-currency, since there is nothing to disagree.

Here is an example. Take a list of three lines: USD 1234.565 with `decKeta` 2, JPY 1000 with `decKeta` 0, and USD 10.005 with `decKeta` 2. Today the bean can only hand these back as they are, and a caller adding the USD lines gets 1244.570. With the new methods, `scaledAcrAmt` gives 1234.57, 1000 and 10.01. `sumAcrAmtByCurrency` gives USD 1244.58 then JPY 1000, in that order. `sumAcrAmt("EUR")` gives 0, and `hasSingleCurrency` is false.

Now suppose the first USD line already has `slpNo` "A0001" and no `slpNoR`, and the other two have blank slip numbers. Then `listUnaccrued` holds the JPY line and the second USD line, and `listUnreversed` holds only the first USD line. If the second line's `slpNo` were "   ", it would still count as unaccrued.

Other parts of the file change too. The imports need `RoundingMode`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The class comment says the entry bean carries slip types, description and lines; it should also say the bean can summarise those lines. The field comments for `decKeta`, `acrAmt` and `accrualList` are bare names. I will note that `decKeta` drives the rounding, that `acrAmt` is the unrounded amount, and that the list is what gets summarised, so that nobody "fixes" `getAcrAmt` to round. Every existing getter and setter keeps its signature and result, so the DAO, manager and panel read the same values as before.

Tests should pin down a few cases. Half-up rounding at the currency's digits, including a negative `decKeta` treated as 0. Null amounts: null from `scaledAcrAmt`, and skipped in both sums. Currency order in the map follows first occurrence, and the map refuses writes. `sumAcrAmt` returns zero for an unknown currency and handles the null-currency key. A blank or all-space `slpNo` counts as no slip. `hasSingleCurrency` is false when the differing line has no amount. A missing `accrualList` gives empty results everywhere and no exception. One more test should check that `getAcrAmt` still returns the value exactly as it was set.

I am not adding validation that would reject a list, such as refusing mixed currencies. The manager and DAO decide what is allowed. The bean only reports the facts, so those rules can be built on top without the bean throwing where it never did before.

@@ -1,8 +1,13 @@
 package jp.co.zaltefen.trans2.sc.model.accrualod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.model.slip.SlipType;
@@ -10,6 +15,8 @@
 /**
  * 未払計上(OD) 明細 (SC_ACCRUAL_OD): one order line to accrue with its accounts and the accrual /
  * reversal slips; the entry bean carries the slip types, description and the lines to enter.
+ * The entry bean also summarises its lines: amounts rounded to each line's currency digits,
+ * totals per currency, and the lines still waiting for an accrual or reversal slip.
  */
 public class SC_ACCRUAL_OD extends TransferBase {
 
@@ -67,10 +74,10 @@
 	/** cur */
 	protected String cur;
 
-	/** decKeta */
+	/** decKeta (通貨の小数桁。未払計上額の丸めに使う) */
 	protected int decKeta;
 
-	/** acrAmt */
+	/** acrAmt (丸め前の未払計上額。丸めた額は scaledAcrAmt) */
 	protected BigDecimal acrAmt;
 
 	/** slpNo */
@@ -91,7 +98,7 @@
 	/** descName */
 	protected String descName;
 
-	/** accrualList */
+	/** accrualList (入力明細。通貨別合計・未計上明細などの集計対象) */
 	protected List<SC_ACCRUAL_OD> accrualList;
 
 	/**
@@ -347,6 +354,15 @@
 	}
 
 	/**
+	 * 指定通貨の明細かどうかを返す。通貨が共に未設定の場合も一致とみなす。
+	 * @param currency 通貨コード
+	 * @return 通貨が一致すれば true
+	 */
+	public boolean isCurrencyOf(String currency) {
+		return cur == null ? currency == null : cur.equals(currency);
+	}
+
+	/**
 	 * @return decKeta
 	 */
 	public int getDecKeta() {
@@ -361,6 +377,14 @@
 	}
 
 	/**
+	 * 未払計上額の丸めに使う小数桁を返す。負の桁は 0 として扱う。
+	 * @return 丸め桁
+	 */
+	protected int amountScale() {
+		return decKeta < 0 ? 0 : decKeta;
+	}
+
+	/**
 	 * @return acrAmt
 	 */
 	public BigDecimal getAcrAmt() {
@@ -375,6 +399,17 @@
 	}
 
 	/**
+	 * 未払計上額を通貨の小数桁 (decKeta) に四捨五入して返す。
+	 * @return 丸めた未払計上額。未設定なら null
+	 */
+	public BigDecimal scaledAcrAmt() {
+		if (acrAmt == null) {
+			return null;
+		}
+		return acrAmt.setScale(amountScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return slpNo
 	 */
 	public String getSlpNo() {
@@ -389,6 +424,14 @@
 	}
 
 	/**
+	 * 計上伝票が作成済みかどうかを返す。空白のみの伝票番号は未作成とみなす。
+	 * @return 計上伝票番号があれば true
+	 */
+	public boolean hasAccrualSlip() {
+		return slpNo != null && slpNo.trim().length() > 0;
+	}
+
+	/**
 	 * @return slpNoR
 	 */
 	public String getSlpNoR() {
@@ -403,6 +446,14 @@
 	}
 
 	/**
+	 * 戻し伝票が作成済みかどうかを返す。空白のみの伝票番号は未作成とみなす。
+	 * @return 戻し伝票番号があれば true
+	 */
+	public boolean hasReversalSlip() {
+		return slpNoR != null && slpNoR.trim().length() > 0;
+	}
+
+	/**
 	 * @return slipTypeN
 	 */
 	public SlipType getSlipTypeN() {
@@ -472,4 +523,106 @@
 		this.accrualList = accrualList;
 	}
 
+	/**
+	 * 計上伝票が未作成の明細を明細順に返す。
+	 * @return 未計上明細 (accrualList 未設定なら空)
+	 */
+	public List<SC_ACCRUAL_OD> listUnaccrued() {
+		List<SC_ACCRUAL_OD> result = new ArrayList<SC_ACCRUAL_OD>();
+		if (accrualList == null) {
+			return result;
+		}
+		for (SC_ACCRUAL_OD dtl : accrualList) {
+			if (dtl != null && !dtl.hasAccrualSlip()) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 計上伝票は作成済みで、戻し伝票が未作成の明細を明細順に返す。
+	 * @return 未戻し明細 (accrualList 未設定なら空)
+	 */
+	public List<SC_ACCRUAL_OD> listUnreversed() {
+		List<SC_ACCRUAL_OD> result = new ArrayList<SC_ACCRUAL_OD>();
+		if (accrualList == null) {
+			return result;
+		}
+		for (SC_ACCRUAL_OD dtl : accrualList) {
+			if (dtl != null && dtl.hasAccrualSlip() && !dtl.hasReversalSlip()) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 明細の未払計上額を通貨ごとに合計する。通貨は明細に最初に現れた順に並ぶ。
+	 * 各明細の額はその明細の小数桁に丸めてから合計し、額が未設定の明細は除く。
+	 * @return 通貨コード → 合計額 (変更不可)
+	 */
+	public Map<String, BigDecimal> sumAcrAmtByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (accrualList == null) {
+			return Collections.unmodifiableMap(totals);
+		}
+		for (SC_ACCRUAL_OD dtl : accrualList) {
+			if (dtl == null) {
+				continue;
+			}
+			BigDecimal amt = dtl.scaledAcrAmt();
+			if (amt == null) {
+				continue;
+			}
+			BigDecimal sum = totals.get(dtl.getCur());
+			totals.put(dtl.getCur(), sum == null ? amt : sum.add(amt));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * 指定通貨の明細の未払計上額を、明細ごとに丸めてから合計する。
+	 * @param currency 通貨コード
+	 * @return 合計額。該当明細がなければ 0
+	 */
+	public BigDecimal sumAcrAmt(String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (accrualList == null) {
+			return total;
+		}
+		for (SC_ACCRUAL_OD dtl : accrualList) {
+			if (dtl == null || !dtl.isCurrencyOf(currency)) {
+				continue;
+			}
+			BigDecimal amt = dtl.scaledAcrAmt();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 明細がすべて同じ通貨かどうかを返す。額が未設定の明細も通貨の判定に含める。
+	 * @return 単一通貨 (または明細なし) なら true
+	 */
+	public boolean hasSingleCurrency() {
+		if (accrualList == null) {
+			return true;
+		}
+		SC_ACCRUAL_OD first = null;
+		for (SC_ACCRUAL_OD dtl : accrualList) {
+			if (dtl == null) {
+				continue;
+			}
+			if (first == null) {
+				first = dtl;
+			} else if (!first.isCurrencyOf(dtl.getCur())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
